When a category has no moments, the screen shows just a blank area. A user cannot tell whether the category is empty or whether loading is still going on. A short "no moments" hint should appear, but only once the server has confirmed that the category is empty.

Right now the adapter starts with `setNewData(null)`. It only gets rows when `getListMoments` receives code "0" and calls `setNewData(list)`. If that list is empty, the RecyclerView simply has nothing in it, so an empty "喵窝" or "树洞" board looks the same as a board whose request is still in flight. Every `onStart` sends the same query, which means a user coming back from posting sees that same blank page until something arrives.

The adapter is a BaseQuickAdapter that is already bound with `bindToRecyclerView`. That library has built-in empty-view support: `setEmptyView(View)` supplies the view, and `isUseEmpty(boolean)` controls whether it is shown. I prefer this over adding a separate TextView to the layout and toggling its visibility by hand. The empty view lives inside the list, so it follows `setNewData` on its own. The activity does not need to keep the view and the data in step.

The timing is the subtle part. If the empty view were enabled straight away, the hint would appear during the first load, because the data starts out empty. So I create a centred TextView in `initData` and register it with `isUseEmpty(false)`. In the code "0" branch, I switch it on with `isUseEmpty(true)` just before `setNewData(list)`. After that, an empty result shows the hint and a non-empty one shows rows. I build the view in code, using `RecyclerView.LayoutParams` and `View.TEXT_ALIGNMENT_CENTER`, both of which the current imports already cover. No new layout resource is needed.

Two examples. For `data_type` "2" with an empty server list, the screen today stays blank; afterwards it shows "暂无动态" under the title. For a failed request or a non-"0" code before any success, the hint stays hidden under both versions, as before. After one successful empty load, a later failure leaves the hint in place, which matches the rule that failures keep what is already shown. A test should check that the hint is absent before the first response and present after a code "0" reply with an empty list.

@@ -87,6 +87,16 @@
         vestRoomMemberAdapter.setNewData(null);
         vestRoomMemberAdapter.setType(type);
         vestRoomMemberAdapter.bindToRecyclerView(rcy_room_member);
+        // Hint shown when a loaded category has no moments. It stays hidden until the first
+        // successful response, so an ongoing load is not mistaken for an empty category.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无动态");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        vestRoomMemberAdapter.setEmptyView(emptyView);
+        vestRoomMemberAdapter.isUseEmpty(false);
         rcy_room_member.setLayoutManager(new LinearLayoutManager(this));
         rcy_room_member.setAdapter(vestRoomMemberAdapter);
         ((SimpleItemAnimator) rcy_room_member.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -178,6 +188,8 @@
                 // previously shown list in place.
                 if (mUserBean.getCode().equals("0")) {
                     List<MomentsListBean.ListBean> list = mUserBean.getData().getList();
+                    // From now on an empty list shows the empty hint instead of a blank screen.
+                    vestRoomMemberAdapter.isUseEmpty(true);
                     vestRoomMemberAdapter.setNewData(list);
                 }
             }
